The network-error or empty page over a question bank screen can be wrong or misplaced. If the page state changes twice in quick succession, the first page can stay up although the later state asks for the other page or for none, and the user is left with an error over content that has loaded. After the system has killed the app and the screen is brought back, the page can also end up inside another view of that screen. Only the page of the latest state should show, always over the content. Subclasses must not need changes.

showPageState decides what to take down by asking the fragment manager which fragment sits in stateContainer. It then puts its own change through commitAllowingStateLoss, which only schedules the transaction for a later turn of the main thread. Between those two moments the fragment manager does not know about the page that has just been asked for. A second state that arrives in that gap finds no old page, so it removes nothing.

Take a started screen with no page up, whose view model sets STATE_ERROR and then, in the same main-thread call, a state that has no page. Under the present lines the first call schedules an add of QbankNetWorkErrorFragment. The second call gets null both for page and for old, and it commits an empty transaction. When both have run, the error page lies over content that should be free. With STATE_ERROR followed by STATE_EMPTY it is two pages on top of each other, and a later state without a page removes only one of them.

The cause is that the fragment manager is the wrong source for the question "what did I ask for last". The activity knows the answer itself, so I keep the last requested page in a field, statePage, and set it as soon as the new transaction is being built. In the first example the second call then has the error page as old, and its remove is queued behind the add. Pending transactions run in the order in which they were committed, so the page is added and taken away again, and nothing is left. In the STATE_EMPTY case the error page goes and only QbankNotDataFragment remains.

I considered making the transaction synchronous with commitNowAllowingStateLoss, which would make the lookup correct again. It throws if the fragment manager is already executing transactions, and a page state may well be set from a fragment's lifecycle callback, so it would trade a stale page for a possible crash. Using replace instead of add would clear the container when the transaction runs, but it does nothing for a state that has no page, which is the first example. The field covers both cases and leaves the timing of the commit as it is.

The second fault is in the id of stateContainer. On a restored screen the container takes over the id that the previous instance saved. After a configuration change that is harmless, because View.generateViewId still counts on in the same process. After process death the counter starts again from 1, while the container carries a number from the old process, and nothing stops a later call from giving that number to another view.

Suppose the saved id is 5. In the new process the fifth view of this screen that asks for a generated id also gets 5, and library widgets such as pagers do ask for ids in this way. The fragment manager looks up its container by id from the top of the view tree, and content is added to root before stateContainer. The view inside content is therefore found first, and the error page goes into it. With a freshly generated id the container has a number that no other generateViewId call in this process returns, so the page goes where it belongs.

The saved id is still needed for one thing. A page restored by super.onCreate carries the container id of the old screen, and it has to be removed because its Retry cannot be read back. So I keep writing the same key with the same meaning in onSaveInstanceState, and use the value only to find that leftover page. I prefer this to marking pages with a fragment tag, since a page already held in saved state has no tag and would be missed.

The removal moves into its own function, removeRestoredStatePage, and stays at the same point, before setContentView. It does not matter that no view has the old id any more, because the fragment has not created its view yet at that stage. The check for 0 has to survive the move: fragments without a container, such as dialogs, have the id 0, so looking up 0 could remove a fragment that belongs to a subclass. On a first start there is no saved id and the function returns at once.

On a new instance statePage starts as null, which is right, because the restored page is already gone when the observer first runs. If the view model has survived a rotation, its current state is delivered again and puts up a new page with a Retry for the new activity. The signatures that the subclasses override stay as they are, and several report screens that override onReload keep getting their retry through the same listener.

A test should start a small subclass, set STATE_ERROR and then a state without a page in one main-thread block, let the pending transactions run, and expect no fragment in the container. The same test with STATE_EMPTY as the second state should find exactly one fragment, a QbankNotDataFragment. A third test should recreate the activity with an error page up and expect a single page whose retry reaches the new instance. The id collision is harder to provoke, but passing a saved Bundle with a chosen container id and checking that the new container does not adopt it would pin the rule down.

@@ -17,10 +17,18 @@
  * Base of the question bank's screens: the content comes from getLayoutId(); then initViewModel,
  * initDataBeforeView, initView, initListener and initDataAfterView run. The view model's page
  * state shows the network-error page (its retry calls onReload) or the empty page over the content.
+ * Only the page of the latest state is kept, however quickly the states follow each other.
  */
 abstract class QbankBaseActivity : AppCompatActivity() {
     private var pageViewModel: QbankBaseViewModel? = null
     private lateinit var stateContainer: FrameLayout
+
+    /**
+     * The state page asked for last, null while the content shows alone. Its transaction may still
+     * be pending, so the fragment manager cannot be asked for it.
+     */
+    private var statePage: Fragment? = null
+
     protected val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
 
     abstract fun getLayoutId(): Int
@@ -47,13 +55,11 @@
         val root = FrameLayout(this)
         val content = LayoutInflater.from(this).inflate(getLayoutId(), root, false)
         root.addView(content)
-        stateContainer = FrameLayout(this).apply {
-            id = savedInstanceState?.getInt("qbank_state_container_id", 0)?.takeIf { it != 0 } ?: View.generateViewId()
-        }
+        // Always a new id: one saved by an earlier process may be generated again for another view of
+        // this screen, and the state page would then go into that view.
+        stateContainer = FrameLayout(this).apply { id = View.generateViewId() }
         root.addView(stateContainer)
-        // A state page brought back with the screen holds the old screen's retry, which cannot be read
-        // back; it goes, and the view model's state puts up a new page.
-        supportFragmentManager.findFragmentById(stateContainer.id)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        removeRestoredStatePage(savedInstanceState)
         setContentView(root)
         if (getStatusBarColor() != 0) immersionBar.statusBarColor(getStatusBarColor()).init()
         pageViewModel = initViewModel()
@@ -66,16 +72,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only for finding the state page that is saved with this screen; the next container has its own id.
         outState.putInt("qbank_state_container_id", stateContainer.id)
     }
 
+    /**
+     * A state page brought back with the screen holds the old screen's retry, which cannot be read
+     * back; it goes, and the view model's state puts up a new page. It is found by the id of the old
+     * screen's container.
+     */
+    private fun removeRestoredStatePage(savedInstanceState: Bundle?) {
+        val oldContainerId = savedInstanceState?.getInt("qbank_state_container_id", 0) ?: 0
+        // Fragments without a container have the id 0, so 0 must not be looked up.
+        if (oldContainerId == 0) return
+        val restored = supportFragmentManager.findFragmentById(oldContainerId) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    /**
+     * Puts the page of [state] in place of the one asked for before. Transactions run in the order
+     * they are committed, so a page that is still waiting to be added is removed right after it.
+     */
     private fun showPageState(state: Int?) {
         val page: Fragment? = when (state) {
             QbankBaseViewModel.STATE_ERROR -> QbankNetWorkErrorFragment().newInstance(Bundle().apply { putParcelable("listener", Retry()) })
             QbankBaseViewModel.STATE_EMPTY -> QbankNotDataFragment()
             else -> null
         }
-        val old = supportFragmentManager.findFragmentById(stateContainer.id)
+        val old = statePage
+        statePage = page
         val transaction = supportFragmentManager.beginTransaction()
         if (old != null) transaction.remove(old)
         if (page != null) transaction.add(stateContainer.id, page)
